Tasks can only be submitted from a method whose name matches the target method, because the runner works out which method to call from its caller's name. Submitting from an anonymous Runnable, a shared helper or any differently named method silently calls the wrong name. The task fails on the worker thread with only a printed stack trace, and the callback gets null. Callers need a way to name the target method explicitly. A misspelt or empty name should be rejected at submission rather than failing quietly later. Existing submissions must behave exactly as before.

Today the name of the method to invoke comes from a field initializer inside ReflectiveTask: methodName is set to new Exception().getStackTrace()[2].getMethodName(). That initializer runs as part of the ReflectiveTask constructor. So frame 0 is the constructor, frame 1 is submitTask, and frame 2 is whoever called submitTask. That caller's name is then looked up on the target by findMethod. The javadoc on submitTask spells out the consequence: it must be called directly from the method whose name the target shares.

That requirement is easy to break without noticing. Say a class has a method readCard(addr, callback) that does the obvious thing and calls submitTask(addr, callback) itself. That works, and methodName is "readCard". Now move the call into an anonymous Runnable so it can be posted somewhere first. Frame 2 is then "run", so the task looks for run on the target. findMethod throws NoSuchMethodException, which is caught in call(), printed, and swallowed. The callback still fires with null. Nothing at the call site shows that anything went wrong. The same happens when two public methods share one private helper that does the submitting: both submit under the helper's name.

What I want is a second entry point where the caller states the target method's name outright. I want it checked as far as is cheap, and the existing implicit path left exactly as it behaves now.

My first thought is an overload, submitTask(String methodName, Object... args), but that would be a trap. Java picks the most specific applicable overload. Any existing call whose first argument is a String would silently switch to the new overload and treat that string as a method name. BluetoothPos calls submitTask(terminalNo, f53, f62) and submitTask(pan, f53, amount, ...). Those first arguments are quite probably strings, though SwiperController passes its arguments as one explicit Object[], which the new overload would not capture. So the new entry point gets its own name, submitNamedTask(String methodName, Object... args). The name difference also makes the intent obvious at the call site.

To let both entry points build the same kind of task, the name has to be an input to ReflectiveTask rather than something it digs out of the stack itself. ReflectiveTask's constructor therefore takes the method name as its first parameter, and the field becomes a plain String assigned from it. ReflectiveTask is a private inner class, so no other file constructs it and the signature change stays local.

That moves the stack inspection into submitTask, and the frame index has to move with it. Inside submitTask, frame 0 is submitTask and frame 1 is its caller, so the index becomes 1. The stack at the point of inspection is the same as before minus the constructor frame. So for every existing caller of submitTask the name it resolves is the one it resolves today. In the readCard example, submitTask still yields "readCard". Both entry points then hand off to a small private enqueue(methodName, args). It does what submitTask's body does now: wrap the arguments in a task, submit it to the executor and return the future.

It matters that submitTask computes the name itself and then calls enqueue, rather than delegating to submitNamedTask. If submitTask delegated, another frame would sit between the inspection and the real caller, which invites the same off-by-one I am trying to make explicit. It would also run the new up-front check on the implicit path. That would turn today's quiet failure for an unknown name into an exception on callers that currently get a null callback. The task asks that existing submissions behave as before, so the implicit path stays unchecked.

For the explicit path, I reject a null or empty name with an IllegalArgumentException. I also reject a name for which the target has no public method at all, looking through getMethods() just as findMethod's fallback does. In both cases nothing is queued, because the throw happens before enqueue. The executor and the order of other tasks are untouched.

I deliberately check only that some public method carries the name, not that one matches the arguments. Resolution in the task is subtle. argTypes maps boxed wrappers to primitives, findMethod tries an exact getMethod, and then it falls back to isInstance per parameter. Duplicating that at submission would mean two copies that can drift apart, so the exact overload choice stays with the task. A name that exists but has no overload taking the given arguments still fails the way it does today: the exception is printed in call() and the callback receives null.

Take submitNamedTask("readCard", addr, callback) issued from inside an anonymous Runnable's run. The task is built with methodName "readCard", the callback is split off as before, args is [addr] with argCount 1, and readCard(addr) is invoked on the target. The callback then gets its return value on the main thread, exactly as the direct call from readCard would. submitNamedTask("raedCard", addr, callback) throws IllegalArgumentException at once, with a message naming the method and the target's class, and nothing reaches the worker. submitNamedTask("", callback) and submitNamedTask(null, callback) both throw before any lookup.

The callback splitting, the twelve-argument switch, the main-thread runAndWait handshake and the "start"/"exit" log lines all read methodName or args through the same fields as before. Both entry points feed the same ReflectiveTask, so they all behave identically for either path. The returned Future still always yields null. cancel still replaces the executor, and enqueue reads the executor field at the moment it runs, so tasks submitted after a cancel land on the fresh worker just as they do now.

Several comments become false and need fixing. The class header says the ReflectiveTask records the name of the method that called submitTask; it now also has to mention the explicit name. The submitTask javadoc talks about the task reading its caller two frames up; it should say the caller is read one frame up inside submitTask and point to submitNamedTask for other call sites. The comment on the methodName field describes where the name comes from, so it changes too. The catch comment in call() lists what ends up there; I'll add an explicit name with no fitting overload, since that is now a distinct way to land there.

One edge worth noting is a null args array, as in a direct submitNamedTask("x", (Object[]) null). That fails with a NullPointerException on callArgs.length in the ReflectiveTask constructor, just as submitTask((Object[]) null) does today. I leave it alone rather than adding a separate guard.

A test should pin down four things. First, submitTask called directly from a method named like a target method still invokes that method, which guards the frame index. Second, submitNamedTask issued from a differently named method, or from inside an anonymous Runnable, invokes the named target method and delivers its return value to the callback. Third, an empty, null or unknown name throws IllegalArgumentException and leaves the queue unchanged, so a following valid task still runs. Fourth, a known name with mismatched arguments still results in a callback with null rather than an exception at submission.

@@ -1,7 +1,8 @@
 /*
  * Runs methods of one target object by reflection on a single worker thread and hands their return
- * values to callbacks on the main thread. submitTask wraps its arguments in a ReflectiveTask,
- * which records the name of the method that called submitTask. The task splits off any argument
+ * values to callbacks on the main thread. submitTask wraps its arguments in a ReflectiveTask
+ * named after the method that called submitTask; submitNamedTask takes the method name from its
+ * caller instead, so it works from any call site. The task splits off any argument
  * with a one-parameter onResult as the callback and invokes the target's method of that name with
  * the rest. runAndWait and setResult share the volatile result field: the worker posts a runnable
  * to the main looper and polls until that runnable sets the field. Tasks run one at a time in
@@ -103,12 +104,50 @@
     }
 
     /**
-     * Must be called directly from the method whose name the target shares, because the task reads
-     * its caller two frames up. The Future always yields null; return values go only to the
-     * callback.
+     * Must be called directly from the method whose name the target shares, because it reads its
+     * caller one frame up. From an anonymous class, a shared helper or any other differently named
+     * method, use submitNamedTask instead. The Future always yields null; return values go only to
+     * the callback.
      */
     public Future<Object> submitTask(Object... args) {
-        Callable task = new ReflectiveTask(args);
+        // Frame 0 is this method, frame 1 the one that called it.
+        String methodName = new Exception().getStackTrace()[1].getMethodName();
+        return enqueue(methodName, args);
+    }
+
+    /**
+     * Like submitTask, but invokes the target's method named methodName instead of one named after
+     * the caller, so it may be called from anywhere. The name is checked at once: a null or empty
+     * name, or one that no public method of the target carries, throws IllegalArgumentException
+     * and nothing is queued. Which overload fits the arguments is still decided when the task runs.
+     */
+    public Future<Object> submitNamedTask(String methodName, Object... args) {
+        if (methodName == null || methodName.length() == 0) {
+            throw new IllegalArgumentException("method name is empty");
+        }
+
+        if (!hasPublicMethod(methodName)) {
+            throw new IllegalArgumentException("no public method " + methodName + " on "
+                    + target.getClass().getName());
+        }
+
+        return enqueue(methodName, args);
+    }
+
+    /**
+     * True if any public method of the target, inherited ones included, has the given name.
+     */
+    private boolean hasPublicMethod(String name) {
+        for (Method m : target.getClass().getMethods()) {
+            if (m.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Future<Object> enqueue(String methodName, Object[] args) {
+        Callable task = new ReflectiveTask(methodName, args);
         Future<Object> future = executor.submit(task);
         return future;
     }
@@ -123,10 +162,12 @@
         Object result = null;
         Object receiver = null;
         Method callbackMethod;
-        // Name of the method that called submitTask; the target's method of the same name is invoked.
-        String methodName = new Exception().getStackTrace()[2].getMethodName();
-
-        public ReflectiveTask(Object[] callArgs) {
+        // Name of the target method to invoke: the caller of submitTask, or the name given to
+        // submitNamedTask.
+        String methodName;
+
+        public ReflectiveTask(String methodName, Object[] callArgs) {
+            this.methodName = methodName;
             args = new Object[callArgs.length];
             int i = 0;
 
@@ -225,8 +266,9 @@
                         break;
                 }
             } catch (Exception ex) {
-                // A missing method, a null argument in argTypes or an exception thrown by the
-                // target ends up here; the callback still runs.
+                // A missing method, a name from submitNamedTask with no overload that takes these
+                // arguments, a null argument in argTypes or an exception thrown by the target ends
+                // up here; the callback still runs.
                 ex.printStackTrace();
             }
 
